Tapping share on the screenshot overlay reads and decodes the whole image file on the main thread, so the screen freezes until that finishes, longest for large screenshots on slow storage. The interface should stay responsive while the image is prepared, and the share page should open with the same image and options once it is ready. A share still being prepared when the user leaves the screen must be abandoned, not pop up later. If share is tapped again before the first image is ready, only the latest one should open.

The share button on the screenshot overlay ends up in onScreenShotShareClick, and that method calls BitmapFactory.decodeFile directly. The comment beside the call admits it: decoding reads the whole file on the calling thread. A click callback runs on the main thread, so for the length of the read and the decode the activity cannot draw, scroll or react to touch.

The cost is not small, because a screenshot is always as large as the display. Take a 1440 by 3200 capture. At four bytes per pixel, which is the platform's default bitmap format, decodeFile has to produce 18,432,000 bytes of pixels, after reading and decompressing the file. Under the present lines all of that happens between the tap and the next frame. Under the new lines the tap only takes a number and queues a task, and the main thread is touched again only when the finished bitmap is delivered.

One tempting alternative is to keep the decode where it is and make it cheaper by sampling the image down, since width and height already arrive as parameters. I do not want that. It would shorten the freeze without removing it, and it would change what people share: a screenshot with small text is sent precisely so the text can be read. The image handed over should stay the one that decodeFile gives for the path today, so the right fix is to move the work, not to reduce it.

So the decode goes to a background thread and the result comes back through runOnUiThread. The bean, the share type "2" and everything after it stay on the main thread, because opening a share page is interface work. The signature of onScreenShotShareClick stays as it is, including the two size parameters it does not use, since subclasses may override or call it. What differs for a direct caller is timing: the method now returns before the share page opens.

Once the work is asynchronous, a new question appears that the synchronous version never had: what if the screen has changed by the time the bitmap is ready? NotesEditActivity and LecturerDetailActivity, for example, both extend this class, and a user can easily press back or open another page during the decode. A share page appearing afterwards over something unrelated would be worse than the freeze. I therefore need a way to say that a pending share is no longer wanted.

A simple counter covers this. Each tap increments shareRequestId and remembers the value, and onPause increments it as well. The delivery step compares its remembered number with the current one and returns if they differ. With the counter at 0, a tap takes 1; if nothing else happens, delivery sees 1 equal to 1 and opens the page. If the activity pauses first, the counter is 2, delivery sees 1 against 2, and nothing opens. Coming back to the screen does not revive that share; the user has to start it again.

The same counter settles repeated taps. Suppose two share taps come in before the first image is ready. Under the present lines each tap would run its own decode and open its own page, one after the other. Under the new lines the first tap holds 1 and the second holds 2, so only the second matches at delivery. The task also checks the number before it starts decoding, so a request that has been overtaken while waiting in the queue does not waste time on an image nobody will see.

Pausing does not cover every way out. After finish is called there can be a short gap before onPause runs, and a delivery could land in that gap with a matching number. An overlay button might also be tapped after the activity has already paused, in which case the later destruction brings no second pause to move the counter. For both reasons the delivery step also checks isFinishing and isDestroyed. The counter is an AtomicInteger because the background thread reads it, even though only the main thread changes it.

For the thread itself I considered one executor per activity, but that needs a matching shutdown in onDestroy. Adding that override to a base class is risky: subclasses probably declare their own onDestroy, and a wider access level here could stop them from compiling. A single static executor avoids the lifecycle question. Its one idle thread is a modest price, and running decodes one at a time also keeps two full-size images from being decoded at once. A queued task does hold its activity until it runs, but an outdated task returns immediately, so that hold is brief.

A failed decode deserves a word. decodeFile returns null when the file is missing or unreadable, and today that null goes into shareImageBitmap as it is. I keep it that way: the null is delivered like any other result, so what the share page does with an absent image remains its own decision. Changing that would be a separate matter with its own wording for the user. A bitmap that arrives too late is simply not referenced any more and is left to the garbage collector.

Two comments become false and have to follow. The class description says the share button decodes the file and hands it on, which should now mention the background decode, the return to the main thread and the cases where a share is dropped. The comment about reading on the calling thread goes, while its second half, on why the type is "2", is still true and stays next to the assignment.

Tests should pin down the ordering and not the speed. With the background task held back, onScreenShotShareClick must return without a share page having been requested; once the task is released and the main looper is drained, exactly one request must arrive, carrying type "2" and the decoded image. A pause between the tap and the release must give no request, and so must finishing the activity. Two taps with different paths before the release must give one request, for the second path. An unreadable path should still lead to a request with a null bitmap.

@@ -4,11 +4,14 @@
  * listener manager is registered in onCreate, started in onResume with this activity as callback
  * and stopped in onPause, so only the resumed activity receives onShot. A shot flows from onShot
  * to onShotImage, which builds a ScreenShotKFDialog. Its feedback button stores the image path and
- * opens a web page, while its share button decodes the file and hands it to sharePage.
+ * opens a web page, while its share button has the file decoded on a background thread and then
+ * hands the bitmap to sharePage on the main thread. A share that is still being decoded when the
+ * activity pauses, or when share is tapped again, is dropped without opening anything.
  */
 package com.ValdeNix.InsuranceForAndroid.cloud.base;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 
@@ -23,10 +26,28 @@
 import com.valdenix.baselibrary.utils.permission.enums.BasePermissionsEnum;
 import com.valdenix.share.beans.ShareMediaBean;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 监听截屏
  */
 public class ScreenClipBaseActivity extends ShareBaseActivity implements ScreenShotListenManager.OnScreenShotListener {
+
+    /**
+     * Decodes shared screenshots one at a time, away from the main thread. It is common to all
+     * activities that extend this class and lives as long as the process, so no activity has to
+     * shut it down.
+     */
+    private static final ExecutorService SHARE_DECODER = Executors.newSingleThreadExecutor();
+
+    /**
+     * Number of the newest share request. It moves on with every share tap and every pause, and a
+     * decode that carries an older number is no longer wanted. Only the main thread changes it,
+     * but the decoder thread reads it too.
+     */
+    private final AtomicInteger shareRequestId = new AtomicInteger();
 
     /**
      * Static accessor used from the anonymous listener below to reach the inherited appContext of
@@ -46,6 +67,9 @@
     public void onPause() {
         super.onPause();
         ScreenShotListenManager.getInstance().stopListener();
+        // The user is leaving this screen, so a share that is still being decoded must not open
+        // its page later.
+        shareRequestId.incrementAndGet();
     }
 
     @Override
@@ -93,11 +117,45 @@
         ActivityJumpUtil.openCommonWebActivity(this, DTapi.getKFUrl(appContext, pageName), false);
     }
 
+    /**
+     * Starts sharing the screenshot and returns at once. The share page opens later, when the
+     * image has been decoded.
+     */
     public void onScreenShotShareClick(String imagePath, int width, int height) {
+        // Taking a new number also outdates any earlier share that is still being decoded, so only
+        // the latest tap opens a page.
+        final int requestId = shareRequestId.incrementAndGet();
+        SHARE_DECODER.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The request may have been outdated while it waited in the queue.
+                if (requestId != shareRequestId.get()) {
+                    return;
+                }
+                final Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        openScreenShotSharePage(requestId, bitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread once the screenshot is decoded. The bitmap is null when the file
+     * could not be decoded, and is passed on as it is.
+     */
+    private void openScreenShotSharePage(int requestId, Bitmap bitmap) {
+        // finish() can come before onPause has moved the number on, so the state of the activity
+        // is checked as well.
+        if (requestId != shareRequestId.get() || isFinishing() || isDestroyed()) {
+            return;
+        }
         final ShareMediaBean bean = new ShareMediaBean();
-        // Decoding reads the whole file on the calling thread; shareType "2" skips the
-        // preview-image check in sharePage, which applies only to type "1".
-        bean.shareImageBitmap = BitmapFactory.decodeFile(imagePath);
+        bean.shareImageBitmap = bitmap;
+        // shareType "2" skips the preview-image check in sharePage, which applies only to type "1".
         bean.shareType = "2";
         String topChanlles = "Wechat|WechatTimeline|QQFriend|DingDing|QZone";
         String hide = "";
